The legend under the test results explains what each icon and the example marker mean, but it can only show bare words. Someone who wants to know how many answers were correct, wrong or missing, or how many items were examples, has to count the rows. Let a screen that knows these totals have them shown in the legend, each beside the entry it belongs to. Any total may be left out, and a total of zero must still be shown. Screens that supply no totals must keep exactly the legend they have today.

The legend takes nothing but a `modifier`, so its text is fixed. The three icon entries pass the literals "Correct", "Wrong" and "Missing" to `MetaInfoEntry`, which hands its `label` straight to a `Text`. The fourth entry, the example marker, takes its word from `R.string.example` and draws it in its own `Text`. A screen that has already worked out the totals has no way to get them into this row.

The row is the natural home for such numbers. It already names each category once, with the icon and tint that its documentation says match the result column. A separate totals line would have to repeat those icons and words, and the two could drift apart. Putting the number after the word means the reader learns the symbol and sees the result in one glance.

I want four independent nullable counts on the public composable, all defaulting to null and all placed after `modifier`. A caller that passes nothing, or only a modifier in first position, still compiles and gets the same four words. I prefer this to one object bundling the totals, because the file has no such type and a new public one is a lot of weight for four integers. I also prefer it to taking a list of results and counting here: this view only draws, and deciding what counts as missing probably belongs with whatever owns the test.

Null and zero have to mean different things. Null says the caller has no figure to offer, so the entry shows its word alone. Zero is a real result, and "Wrong: 0" is probably the one a learner most likes to see, so it must not be swallowed by a check such as `count > 0`. That rules out plain `Int` parameters defaulting to 0, since an unset total could then not be told from an empty one.

Take a call with 12 correct, 0 wrong, no figure for missing and 2 examples. At present no such call is possible, and the icon entries read "Correct", "Wrong" and "Missing" whatever the outcome. With the counts in place they read "Correct: 12", "Wrong: 0" and "Missing", and the example entry reads its resource word followed by ": 2". A call with no arguments still gives the three plain words and the plain resource word.

The example entry does not go through `MetaInfoEntry`, because its marker is text and not an icon. If I built the string inside `MetaInfoEntry`, I would have to write the same rule a second time for the example word, and the separator could end up differing between entries. So the rule goes in one small private function that takes a label and a nullable count, and both places call it. It needs no composition, so it is an ordinary function; it returns the label itself when the count is null. The number becomes part of the same `Text`, so it takes the label's style and colour, and the icon can keep its null `contentDescription`, because the text beside it still carries the meaning.

The one visual risk is width. The entries are spread over the full width with `Arrangement.SpaceBetween`, so longer texts eat into the gaps between them, and large totals on a narrow screen with a big font could squeeze the last entry. With totals of two or three digits I expect the small label style to cope, but it deserves a look on a small device. I am not changing the layout for it, since that would also affect screens that show no counts.

A Compose test should pin down three things: with no counts, the nodes "Correct", "Wrong" and "Missing" exist exactly as before; with a count of 0, "Wrong: 0" is shown; and with only one count given, the other entries stay plain. The example entry deserves its own case, because it reaches the shared rule by a separate path. The public documentation should also state what null means, since that is the part a caller could get wrong.

@@ -30,10 +30,23 @@
 /**
  * Legend for the result column of TestListSummaryInfoItemView: the same icons, tints and "ex"
  * label, each with its meaning.
+ *
+ * Each entry can also show a total after its label. The totals are independent of each other: an
+ * entry whose count is null shows its label only.
+ *
+ * @param modifier applied to the row that holds all entries
+ * @param correctCount number of correct answers, or null to leave it out
+ * @param wrongCount number of wrong answers, or null to leave it out
+ * @param missingCount number of missing answers, or null to leave it out
+ * @param exampleCount number of examples, or null to leave it out
  */
 @Composable
 fun TestSummaryMetaInfoView(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    correctCount: Int? = null,
+    wrongCount: Int? = null,
+    missingCount: Int? = null,
+    exampleCount: Int? = null
 ) {
     // SpaceBetween spreads the four entries over the full width, pushing the first and last to the
     // edges.
@@ -42,10 +55,10 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        MetaInfoEntry(Icons.Filled.Check, Color.Green, "Correct")
-        MetaInfoEntry(Icons.Filled.Clear, Color.Red, "Wrong")
+        MetaInfoEntry(Icons.Filled.Check, Color.Green, "Correct", correctCount)
+        MetaInfoEntry(Icons.Filled.Clear, Color.Red, "Wrong", wrongCount)
         // Color with integer channels takes values in 0..255 and defaults to full alpha.
-        MetaInfoEntry(Icons.Filled.Warning, Color(255, 165, 0), "Missing")
+        MetaInfoEntry(Icons.Filled.Warning, Color(255, 165, 0), "Missing", missingCount)
         // The example marker is text rather than an icon, so it is laid out here instead of
         // through MetaInfoEntry.
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -56,7 +69,7 @@
             )
             // The 4 dp start padding matches MetaInfoEntry's gap, so all four entries look alike.
             Text(
-                text = stringResource(R.string.example),
+                text = entryText(stringResource(R.string.example), exampleCount),
                 modifier = Modifier.padding(start = 4.dp),
                 style = MaterialTheme.typography.labelSmall,
                 color = MaterialTheme.colorScheme.onBackground,
@@ -66,15 +79,22 @@
 }
 
 /**
- * One legend entry: a 16 dp tinted icon followed by its label.
+ * Text of a legend entry: the label alone when [count] is null, otherwise the label and the count.
+ * A count of 0 is shown, since having no wrong answers is a result too.
+ */
+private fun entryText(label: String, count: Int?): String =
+    if (count == null) label else "$label: $count"
+
+/**
+ * One legend entry: a 16 dp tinted icon followed by its label and, if given, its count.
  */
 @Composable
-private fun MetaInfoEntry(icon: ImageVector, tint: Color, label: String) {
+private fun MetaInfoEntry(icon: ImageVector, tint: Color, label: String, count: Int?) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // contentDescription is null because the label beside it already states the meaning.
         Icon(icon, contentDescription = null, modifier = Modifier.size(16.dp), tint = tint)
         Text(
-            text = label,
+            text = entryText(label, count),
             modifier = Modifier.padding(start = 4.dp),
             style = MaterialTheme.typography.labelSmall,
             color = MaterialTheme.colorScheme.onBackground,
